The control panel constants interface states the same thing over and over. Almost every constant repeats the public, static and final modifiers, and the nested packet interfaces repeat public, although all of these are implied inside an interface. The last two settings keys already use the short form, so the file now mixes two styles. The long lines make the values and layout comments harder to scan. Please use one concise style throughout. Every name, value, type and visibility must stay exactly as it is, so that nothing built against these constants notices a difference.

This interface holds all of the control panel's shared constants: handler message codes, bundle and preference keys, timing values, and the head characters of the custom data packets. Almost every field is written as "public static final", and the packet layouts under CustomData are written as "public interface". Only the two closing fields, SP_KEY_PAD_MODE and SP_KEY_IS_RIGHT_HAND, use the bare form "String NAME = ...". The nested Extra and CustomData interfaces also have no modifier, while the interfaces inside CustomData do.

These keywords add nothing. The language makes every field declared in an interface implicitly public, static and final, and every member type declared in an interface implicitly public and static. Writing them out changes neither the compiled field flags nor how the constants are used. Each constant stays a compile-time constant that callers inline, and each remains reachable as WcConstants.NAME or through a class that implements the interface. The repetition is pure noise. The file also already follows two conventions, which suggests the shorter one is where it was heading.

The cost is readability. This file serves mostly as a reference sheet. A reader wants to see quickly that MSG_CREATE_CONNECTION is 0 and MSG_BLE_DEVICE_FOUND is 1, or that PadMode's head is 'B'. When the same nineteen characters open each line, the names and values sit far to the right and the columns are harder to compare. That matters most in the scan and connection block, whose comment already warns that the codes are declared out of numeric order.

I plan to remove the redundant modifiers everywhere, keeping each declaration's type, name, initialiser and position. That covers the six pointer and volume constants at the top, the six scan and connection codes, and the timeout, position mode, device info and height factor group. It also covers the remote device keys together with the vibrator and animation timings, the two duration thresholds, the Extra key, and the head, HIDE and VISIBLE fields inside the four packet interfaces. The BoardSize, PadMode, HideCursor and ResetCursor interfaces become plain "interface" declarations, matching how Extra and CustomData are already written.

The code suggests other ways to tidy this up, and I am turning them down. One is a final class with a private constructor, or enums for the message codes. Both would change the kind of type. Any class that implements WcConstants to reach the names without qualification would stop compiling, and handlers that switch on int message codes would need rewriting. Another is to set DURATION_LONG_PRESS_THRESHOLD from DURATION_CLICK_THRESHOLD, or ABSOLUTE_POSITION from a PadMode value, since they share numbers. The comments present those as facts about current values, though, not as a rule that they must always match, and tying them together would quietly create a dependency. The misspelt names INFINATE_HEIGH_FACTOR and AINIMATION_TIME also stay, because other code probably refers to them by name.

I also keep every comment as it is. None of them mentions the modifiers. The block comment about codes 0 to 5, the note that "1 * 60" folds to 60, the note that ABSOLUTE_POSITION and RELATIVE_POSITION match the PadMode payload byte, and the worked BoardSize example all stay accurate. I leave the expression "1 * 60" alone, since the comment right above it is about that expression.

Here is a concrete before and after. Today "public static final int MSG_LE_SCAN_STARTED = 5;" declares a public static final int of 5. Afterwards "int MSG_LE_SCAN_STARTED = 5;" declares the same public static final int of 5, and a handler branch on that code still receives the inlined literal 5. In the same way, "public static final char HEAD = 'C';" inside HideCursor becomes "char HEAD = 'C';". CustomData.HideCursor.HEAD remains the char 'C', and HIDE and VISIBLE remain 0 and 1, so building or reading a HideCursor packet behaves the same.

For the nested types, "public interface BoardSize {" becomes "interface BoardSize {". Because it is declared inside CustomData, which sits inside an interface, it is still a public static member type. Its qualified name and the access to BoardSize.HEAD do not change. Extra and CustomData already show that the bare form works in this file.

There are a few edge cases. The interface is not annotated and holds no methods, so no default or private method could be confused by the change. No field carries any other modifier. The only initialisers are literals and the constant expression 1 * 60, so keeping them as compile-time constants is automatic. Code compiled earlier against these constants has already inlined the values, and since the values are unchanged, stale and fresh builds agree. Reflection on any field still reports the public, static and final flags.

Nothing outside this file has to change. All names stay, along with every value, type, implicit modifier and the order of declarations. The CustomData packet formats and the SP_KEY preference keys stay byte for byte, so stored settings and the remote side of the packet exchange are untouched.

A test should fix what must not move. It should check the numeric values of the two message code sets, including the deliberate overlap of 0 and 1 between the pointer-view codes and the scan codes. It should check the four packet head characters 'A' to 'D' and the HIDE and VISIBLE values, and that the string keys equal their current literals. A reflection check that every declared field on WcConstants and its nested interfaces reports public, static and final would confirm that dropping the keywords changes nothing.

@@ -10,57 +10,57 @@
  */
 public interface WcConstants {
 
-    public static final float VALUE_RATE_HIGH = 0.5f;
-    public static final float VOLUME_PROGRESS_MAX = 100.0f;
-    public static final int MSG_UPDATE_POINTER_VIEW = 0;
-    public static final int MSG_RESET_POINTER_VIEW = 1;
-    public static final String MSG_REL_X = "rel_x";
-    public static final String MSG_REL_Y = "rel_y";
+    float VALUE_RATE_HIGH = 0.5f;
+    float VOLUME_PROGRESS_MAX = 100.0f;
+    int MSG_UPDATE_POINTER_VIEW = 0;
+    int MSG_RESET_POINTER_VIEW = 1;
+    String MSG_REL_X = "rel_x";
+    String MSG_REL_Y = "rel_y";
 
     /**
      * The scan and connection codes take 0 to 5 in an order that differs from their declaration
      * order. Codes 0 and 1 also appear among the pointer-view codes above, so each set is distinct
      * only within itself.
      */
-    public static final int MSG_BLE_DEVICE_FOUND = 1;
-    public static final int MSG_CREATE_CONNECTION = 0;
-    public static final int MSG_UPDATE_CONNECTION_STATE = 2;
-    public static final int MSG_LE_SCAN_STOPPED = 3;
-    public static final int MSG_DELAY_TO_CONNECT = 4;
-    public static final int MSG_LE_SCAN_STARTED = 5;
+    int MSG_BLE_DEVICE_FOUND = 1;
+    int MSG_CREATE_CONNECTION = 0;
+    int MSG_UPDATE_CONNECTION_STATE = 2;
+    int MSG_LE_SCAN_STOPPED = 3;
+    int MSG_DELAY_TO_CONNECT = 4;
+    int MSG_LE_SCAN_STARTED = 5;
 
     /**
      * 1 * 60 evaluates to 60 at compile time.
      */
-    public static final int AUTO_DISCONNECT_BLUETOOTH_TIMEOUT = 1 * 60;
+    int AUTO_DISCONNECT_BLUETOOTH_TIMEOUT = 1 * 60;
 
     /**
      * These two values match the PadMode payload byte, with 1 for absolute and 0 for relative.
      */
-    public static final int ABSOLUTE_POSITION = 1;
-    public static final int RELATIVE_POSITION = 0;
-    public static final String BLE_DEVICE_INFO = "_ble_device_info";
+    int ABSOLUTE_POSITION = 1;
+    int RELATIVE_POSITION = 0;
+    String BLE_DEVICE_INFO = "_ble_device_info";
 
-    public static final int INFINATE_HEIGH_FACTOR = -2;
+    int INFINATE_HEIGH_FACTOR = -2;
 
-    public static final String REMOTE_DEV_NAME = "remote_device_name";
-    public static final String REMOTE_DEV_LE_ADDRESS = "remote_device_le_address";
-    public static final String REMOTE_DEV_HEIGHT = "remote_device_height";
-    public static final String REMOTE_DEV_WIDTH = "remote_device_width";
-    public static final String REMOTE_DEV_TRADITIONAL_ADDRESS = "remote_device_traditional_address";
-    public static final String REMOTE_DEV_WHITE_LIST = "remote_device_white_list";
+    String REMOTE_DEV_NAME = "remote_device_name";
+    String REMOTE_DEV_LE_ADDRESS = "remote_device_le_address";
+    String REMOTE_DEV_HEIGHT = "remote_device_height";
+    String REMOTE_DEV_WIDTH = "remote_device_width";
+    String REMOTE_DEV_TRADITIONAL_ADDRESS = "remote_device_traditional_address";
+    String REMOTE_DEV_WHITE_LIST = "remote_device_white_list";
 
-    public static final int VIBRATOR_TIMEOUT = 10;
-    public static final int AINIMATION_TIME = 300;
+    int VIBRATOR_TIMEOUT = 10;
+    int AINIMATION_TIME = 300;
 
     /**
      * The click and long-press thresholds share the value 200.
      */
-    public static final int DURATION_CLICK_THRESHOLD = 200;
-    public static final int DURATION_LONG_PRESS_THRESHOLD = 200;
+    int DURATION_CLICK_THRESHOLD = 200;
+    int DURATION_LONG_PRESS_THRESHOLD = 200;
 
     interface Extra {
-        public static final String BT_DEVICE = "bt_device";
+        String BT_DEVICE = "bt_device";
     }
 
     interface CustomData {
@@ -69,33 +69,33 @@
          * As a worked example of the layout below, the bytes 'A', 3, 32, 2, 88 give a width of 3 *
          * 256 + 32 = 800 and a height of 2 * 256 + 88 = 600.
          */
-        public interface BoardSize {
+        interface BoardSize {
             // data[0]: head
             // data[1] * 256 + data[2]: board width
             // data[3] * 256 + data[4]: board height
-            public static final char HEAD = 'A';
+            char HEAD = 'A';
         }
 
-        public interface PadMode {
+        interface PadMode {
             // data[0]: head
             // data[1]: 0: Relative mode (PC-Mode), 1: absolute mode (Pad-Mode)
-            public static final char HEAD = 'B';
+            char HEAD = 'B';
         }
 
-        public interface HideCursor {
+        interface HideCursor {
             // data[0]: head
             // data[1]: 0: Hide, 1: visible
-            public static final char HEAD = 'C';
+            char HEAD = 'C';
 
             /**
              * HIDE and VISIBLE are the data[1] values described above.
              */
-            public static final int HIDE = 0;
-            public static final int VISIBLE = 1;
+            int HIDE = 0;
+            int VISIBLE = 1;
         }
 
-        public interface ResetCursor {
-            public static final char HEAD = 'D';
+        interface ResetCursor {
+            char HEAD = 'D';
         }
     }
 
